The connection keeps two parallel copies of its interest-scheduling code. Scheduling read and scheduling write repeat the same closed-state check, lock handling, "already scheduled" test, debug message and interest registration. Unscheduling repeats the same read-modify-write of the key's interest set. Each copy also has its own boolean flag. Any fix to one copy, such as to the locking or the closed check, must be repeated by hand in the other, and the two can drift apart. I want one shared path for registering and clearing read and write interest. The observable behaviour, messages and exceptions must not change.

The read and write scheduling methods do the same work. Each one first reads `state` outside the lock and throws an IllegalStateException with "Connection is closed." if the connection is closed. It then takes `lock` and returns early if its own flag is already set. Otherwise it logs a debug line that differs only in the word "read" or "write", stores `key` into a local `keyToSignal`, calls `reactor.registerConnectionInterest(key, op, false, 1)` with its own op, and sets its flag. After the lock is released, the local decides whether to wake anything. The two methods differ only in the op, the flag, the word in the log line and what happens after registration. The read side calls `reactor.signalSelector()`. The write side may hand the wake-up to a routed-message notifier instead.

The unscheduling methods match in the same way. Each one takes the lock and returns if its flag is clear. It logs "unregistering read/write interest", clears its one bit from `key.interestOps()`, and resets its flag. The two `private boolean` flags, `readScheduled` and `writeScheduled`, track exactly one SelectionKey op each. They are always read and written under `lock`, and always written next to a call that changes that same op.

The cause of the duplication is that the state is kept as two named booleans instead of something indexed by the op. That forces every helper to pick a flag by name. I am replacing the two booleans with a single `int scheduledOps` that holds a mask of `SelectionKey.OP_READ` and `SelectionKey.OP_WRITE`. The test becomes `(scheduledOps & op) != 0`, setting becomes `scheduledOps |= op` and clearing becomes `scheduledOps &= ~op`. This matches the way the key's own interest set is handled a few lines away. With that mask in place, one private helper can register interest for any op and another can clear it. The public and protected entry points stay as thin wrappers.

I considered an alternative: keep both booleans and pass a flag selector or use a ternary on the op inside a shared helper. That keeps the "which flag" decision scattered through every branch of the helper, so it moves the duplication rather than removing it. The bitmask is the shape the key already uses, so it needs no mapping at all.

The initial value needs care. `readScheduled` starts as true, so the first `scheduleRead` is a no-op, because the reactor is expected to already hold read interest when the connection is registered. The mask therefore starts as `SelectionKey.OP_READ`, and I carry the existing comment over to the new field. `writeScheduled` started false, which matches the write bit being clear in that initial mask.

The register helper keeps everything the two schedule methods shared, in the same order. The closed-state check still runs outside the lock, and its comment about the race with close moves with it. The flag test, debug message, `registerConnectionInterest` call and mask update run under `lock`. The log line is built from an op name passed in as "read" or "write", so the text is character for character what it is today. The helper returns the key that should be signalled, or null when interest was already registered. The wake-up therefore still happens outside the lock in each wrapper, and the `keyToSignal != null` test keeps exactly its present meaning. `scheduleRead` then reduces to signalling the selector when a key comes back. `scheduleWrite` keeps its notifier-or-signal branch unchanged around the returned key.

The unregister helper takes the same op and op name. It tests the mask bit, logs "unregistering read interest" or "unregistering write interest", and clears only that op from the key's interest ops. The other op is left as it is, which is what both copies do today. `unscheduleRead` and `unscheduleWrite` become one-line delegations. They stay protected with the same names, because the secure subclass extends this class and may well rely on them.

Outside these methods, `close()` is the only place that reads one of the old flags. It defers the close when `writing || writeRequested || writeScheduled`. That condition becomes a test of the write bit in the mask, so the deferral rule is unchanged. The writer's own flags, `writing` and `writeRequested`, are a different concern and stay as booleans. The same goes for `reading`.

Here is a worked example. A fresh connection has `scheduledOps` equal to OP_READ, which is 1. Calling `scheduleRead` finds the bit set and returns without registering or signalling. Before, it also returned because `readScheduled` was true. A `requestWrite` then leads to `scheduleWrite`, which finds the write bit (4) clear. It registers OP_WRITE, sets the mask to 5 and returns the key, and the caller signals or defers to the notifier as today. A second `scheduleWrite` before the writer runs sees bit 4 set and returns early. The old code did the same through `writeScheduled`.

A second example covers the unregister side. With the mask at 5, `unscheduleRead` clears bit 1 from both the key's interest ops and the mask, leaving 4. A later `close()` still sees the write bit, sets `closeRequested` and returns. Before, `writeScheduled` was still true in that situation and produced the same result. `unscheduleWrite` then clears the mask to 0, and the key keeps whatever other ops it had.

The failure paths are preserved. `requestWrite` catches the IllegalStateException from `scheduleWrite` when the connection is closed. The throw now happens inside the helper, but it is still raised before any lock is taken and still reaches that catch through `scheduleWrite`. No caller outside this class can see the flags, because they were private. The package-level accessors and the protected method names that the reactors and the secure connection use are unchanged.

A test should pin down several things. Read interest is not registered again on the first `scheduleRead`. A repeated `scheduleWrite` registers OP_WRITE only once and wakes the selector only once. `unscheduleRead` leaves OP_WRITE in the key's interest set, and `unscheduleWrite` leaves OP_READ. `close()` with write interest pending defers rather than shutting down. Scheduling on a closed connection still throws "Connection is closed." A mocked reactor that counts `registerConnectionInterest` and `signalSelector` calls would be enough.

@@ -71,12 +71,12 @@
     private final BaseReactor reactor;
     private boolean reading;
     /**
-     * Starts as true, so the first scheduleRead is a no-op. The reactor is expected to hold read
-     * interest already when the connection is registered.
-     */
-    private boolean readScheduled = true;
+     * Mask of SelectionKey.OP_READ and SelectionKey.OP_WRITE for the interests this connection
+     * has registered. Starts with OP_READ, so the first scheduleRead is a no-op. The reactor is
+     * expected to hold read interest already when the connection is registered.
+     */
+    private int scheduledOps = SelectionKey.OP_READ;
     private boolean writing;
-    private boolean writeScheduled;  
     private boolean writeRequested;
     
     protected final String id = Integer.toString(System.identityHashCode(this));
@@ -211,7 +211,7 @@
             // If we have a pending write and/or are in the midst of a write or read -
             // we don't want to immediately transition to the closing state because of the
             // invalidation of the read/write based on the channel's socket being closed.
-            if (writing || writeRequested || writeScheduled)
+            if (writing || writeRequested || (scheduledOps & SelectionKey.OP_WRITE) != 0)
             {
                 closeRequested = true;
                 if (Log.isDebug())
@@ -482,120 +482,103 @@
 
     protected void scheduleRead()
     {
+        // The selector is woken outside the lock, so a blocked select sees the new interest
+        // without this thread holding the lock while it wakes.
+        if (registerInterest(SelectionKey.OP_READ, "read") != null)
+            reactor.signalSelector();
+    }
+
+    protected void scheduleWrite()
+    {
+        if (registerInterest(SelectionKey.OP_WRITE, "write") != null)
+        {
+            MessageRoutedNotifier routedNotifer = FlexContext.getMessageRoutedNotifier();
+            // When a routed-message notifier exists and the reactor listens for routed messages,
+            // the selector wake-up is left to that listener instead of being done immediately.
+            if (routedNotifer != null && reactor instanceof MessageRoutedListener)
+            {
+                routedNotifer.addMessageRoutedListener((MessageRoutedListener)reactor);
+            }
+            else
+            {
+                reactor.signalSelector();
+            }
+        }
+    }
+
+    /**
+     * Delegates closing to subclasses, default no new functionality required.
+     */
+    protected void shutdown() throws IOException
+    {
+        synchronized (lock)
+        {
+            // Only the SHUTTING_DOWN_STATE to PREPARING_TO_CLOSE_STATE step is taken. In any other
+            // state, shutdown does nothing.
+            if (state != SHUTTING_DOWN_STATE)
+                return;
+
+            setState(PREPARING_TO_CLOSE_STATE);
+        }
+    }
+
+    protected void unscheduleRead()
+    {
+        unregisterInterest(SelectionKey.OP_READ, "read");
+    }
+    
+    protected void unscheduleWrite()
+    {
+        unregisterInterest(SelectionKey.OP_WRITE, "write");
+    }
+    
+    /**
+     * Registers interest in the given op unless it is already registered. Returns the key whose
+     * selector should be woken, or null if interest was already registered.
+     */
+    private SelectionKey registerInterest(int op, String opName)
+    {
         // The state is read outside the lock. A close racing with this check can still let
         // interest be registered on a cancelled key.
         if (state == CLOSED_STATE)
             throw new IllegalStateException("Connection is closed.");
-            
-        SelectionKey keyToSignal = null;
+        
         synchronized (lock)
         {
             // Don't schedule if already scheduled.
-            if (readScheduled)
+            if ((scheduledOps & op) != 0)
+                return null;
+
+            if (Log.isDebug())
+                Log.getLogger(logCategory).debug(Thread.currentThread() + " registering " + opName + " interest for Connection '" + id + "'.");
+            
+            // Interest is registered under the lock so the scheduled mask and the reactor's
+            // registration change together.
+            reactor.registerConnectionInterest(key, op, false, 1);
+            scheduledOps |= op;
+            return key;
+        }
+    }
+    
+    /**
+     * Clears interest in the given op if it is registered.
+     */
+    private void unregisterInterest(int op, String opName)
+    {
+        synchronized (lock)
+        {
+            // Don't unschedule if not scheduled.
+            if ((scheduledOps & op) == 0)
                 return;
 
             if (Log.isDebug())
-                Log.getLogger(logCategory).debug(Thread.currentThread() + " registering read interest for Connection '" + id + "'.");
-            
-            keyToSignal = key;
-            // Interest is registered under the lock so the readScheduled flag and the reactor's
-            // registration change together.
-            reactor.registerConnectionInterest(key, SelectionKey.OP_READ, false, 1);
-            readScheduled = true;
-        }
-        
-        // The selector is woken outside the lock, so a blocked select sees the new interest
-        // without this thread holding the lock while it wakes.
-        if (keyToSignal != null)
-            reactor.signalSelector();
-    }
-
-    protected void scheduleWrite()
-    {
-        if (state == CLOSED_STATE)
-            throw new IllegalStateException("Connection is closed.");
-        
-        SelectionKey keyToSignal = null;
-        synchronized (lock)
-        {
-            // Don't schedule if already scheduled.
-            if (writeScheduled)
-                return;
-
-            if (Log.isDebug())
-                Log.getLogger(logCategory).debug(Thread.currentThread() + " registering write interest for Connection '" + id + "'.");
-
-            keyToSignal = key;
-            reactor.registerConnectionInterest(key, SelectionKey.OP_WRITE, false, 1);
-            writeScheduled = true;
-        }
-        
-        if (keyToSignal != null)
-        {
-            MessageRoutedNotifier routedNotifer = FlexContext.getMessageRoutedNotifier();
-            // When a routed-message notifier exists and the reactor listens for routed messages,
-            // the selector wake-up is left to that listener instead of being done immediately.
-            if (routedNotifer != null && reactor instanceof MessageRoutedListener)
-            {
-                routedNotifer.addMessageRoutedListener((MessageRoutedListener)reactor);
-            }
-            else
-            {
-                reactor.signalSelector();
-            }
-        }
-    }
-
-    /**
-     * Delegates closing to subclasses, default no new functionality required.
-     */
-    protected void shutdown() throws IOException
-    {
-        synchronized (lock)
-        {
-            // Only the SHUTTING_DOWN_STATE to PREPARING_TO_CLOSE_STATE step is taken. In any other
-            // state, shutdown does nothing.
-            if (state != SHUTTING_DOWN_STATE)
-                return;
-
-            setState(PREPARING_TO_CLOSE_STATE);
-        }
-    }
-
-    protected void unscheduleRead()
-    {
-        synchronized (lock)
-        {
-            // Don't unschedule if not scheduled.
-            if (!readScheduled)
-                return;
-
-            if (Log.isDebug())
-                Log.getLogger(logCategory).debug(Thread.currentThread() + " unregistering read interest for Connection '" + id + "'.");
-            
-            // This is a read-modify-write of the interest set. It clears only OP_READ and leaves
-            // OP_WRITE as it is, and the lock keeps the paired flag in step.
+                Log.getLogger(logCategory).debug(Thread.currentThread() + " unregistering " + opName + " interest for Connection '" + id + "'.");
+            
+            // This is a read-modify-write of the interest set. It clears only the given op and
+            // leaves any other interest as it is, and the lock keeps the scheduled mask in step.
             int ops = key.interestOps();
-            key.interestOps(ops & ~SelectionKey.OP_READ);
-            readScheduled = false;
-        }
-    }
-    
-    protected void unscheduleWrite()
-    {
-        synchronized (lock)
-        {
-            // Don't unschedule if not scheduled.
-            if (!writeScheduled)
-                return;
-
-            if (Log.isDebug())
-                Log.getLogger(logCategory).debug(Thread.currentThread() + " unregistering write interest for Connection '" + id + "'.");
-
-            // Clears only OP_WRITE and keeps any read interest.
-            int ops = key.interestOps();
-            key.interestOps(ops & ~SelectionKey.OP_WRITE);
-            writeScheduled = false;
+            key.interestOps(ops & ~op);
+            scheduledOps &= ~op;
         }
     }
 
